When the proxy servlet gives up on a request, it only writes to the log. A missing job id, an unknown job, a canceled job, a job without a session key and an unavailable backing service all reach the client as an empty, apparently successful response, so callers cannot tell failure from an empty result. Please let a deployment opt in, through a servlet init parameter named reportAbandonedRequests, to a fitting HTTP error status and short reason in each of these cases. Deployments that do not set it must keep today's responses. An unrecognised value should be warned about and leave the option off.

The places where this servlet abandons a request without trying to forward it all share one shape: a logger call, and then the method runs off its end. Nothing in those branches touches the response. A servlet response that nobody has touched goes out with status 200 and an empty body, so the log says "Abandoning request" while the client is told that everything went well.

There are five such outcomes. The services or their URL information cannot be located; the job is canceled and its session key is null; the session key is null for a job in some other status; no job exists for the given id; and there is no job id at all. Each has its own log line, so the distinctions are already made in the code. They simply never leave the server.

The obvious fix would be to send error statuses unconditionally. I am reluctant to do that. Some page or script probably calls this servlet today and treats an empty 200 as "nothing to show", particularly for canceled jobs, which the code logs only at debug level and so regards as ordinary. Turning that into an error for everyone could break screens that work now. An option that defaults to off gives new behaviour only to those who ask for it.

The servlet already has a way to take settings: init reads targetPrefix with getInitParameter and falls back to a default when it is absent. A second init parameter, reportAbandonedRequests, fits next to it and needs no new configuration mechanism. A per-request switch would be worse, since this servlet passes requests on and an extra parameter would probably travel to the target with them.

For parsing, Boolean.parseBoolean would be shortest, but it turns every typo into false without a word. Someone who writes "yes" would then go on receiving empty 200 responses and have no hint why. I prefer to accept true and false in any case, with surrounding whitespace trimmed, and to log a warning for anything else while leaving the option off. Failing initialisation outright seems too harsh for a reporting option, because the proxying itself would still work.

Next come the statuses. No job id is a malformed call, so 400. An id that matches no job is 404. A canceled job did exist and will not come back as a usable target, so 410 describes it better than 404. A job in another status without a session key is a conflict with the job's present state, so 409. Services that cannot be located are a server-side condition that may clear up, so 503 rather than a plain 500.

Keeping 409 and 410 apart matters to a polling client. With 410 it can stop asking; with 409 it can decide to look at the job again. The existing branch on RunStatusEnum.CANCELED already separates the two for logging, so no further lookup is needed. One wrinkle stays as it is: the log line for the other case calls toString on the job's status, so a job with a null status would throw there before any answer is sent. That is a separate matter and I leave it alone.

Take a request with jobId=job-42 where no such job is stored. Under the present lines the servlet logs "authenticateAndForward: job not found for id = job-42. Abandoning request." and returns, and the client sees 200 with no body. Under the new lines with the parameter set to true, the same log line is written and the client gets 404 with the reason "Job not found." With the parameter absent or false, the result is the same empty 200 as now.

Take also the init values. Today reportAbandonedRequests is never read, so any value has no effect. Afterwards " TRUE " switches the option on, "false" leaves it off quietly, and "yes" leaves it off with a warning that quotes the value. An absent parameter gets no message, because off is the ordinary state and nobody needs telling.

Rather than repeat the option check at five places, I put it in one private helper that takes the response, a status and a reason. It does nothing when the option is off. It also checks isCommitted before calling sendError, because sendError on a committed response throws IllegalStateException. In these branches nothing should have been written yet, but a filter in front could have flushed something, and the check costs nothing.

The reasons are short fixed sentences that do not repeat the job id. The caller already knows which id it sent, and the log lines for an unknown job, a canceled job and a job without a session key carry it for whoever investigates. Fixed text is also easier for a client or a test to rely on. Whether the reason reaches the client in the body depends on the container's error page, so the status is the real contract.

The existing log messages keep their wording and levels, and each call to the helper comes after its log line. Monitoring that matches on those texts therefore goes on working whether the option is on or off. The helper can throw IOException, which authenticateAndForward already declares, so no signature has to change. No import is needed either, since the response type and the exception are both in use in the signature.

The comments need to follow. The class description should mention both init parameters, because a deployer would otherwise have to read through init to find them, and the description of the forwarding helper should list which condition leads to which status. I would keep that list in one spot, so that someone who adds another way of abandoning a request sees the existing choices before picking a status.

Tests should pin the default first: with no parameter, each of the five cases leaves the response untouched, with no sendError call. With the parameter true, each case should produce its own status: 400, 404, 409, 410 and 503. One more test should cover the parsing, with "TRUE", a padded value, "false" and "yes". A last one should use a response that reports itself committed and check that the helper stays silent. A request that does get forwarded should also be checked with the option on, to show that it is not affected.

@@ -30,6 +30,15 @@
  * the corresponding LogonTicketService REST service to acquire a new service
  * ticket for the servlet URI.  Now that we have this service ticket, we send
  * this URI as a forwarded request with a newly authenticated request.
+ *
+ * The servlet understands these initialization parameters, both optional:
+ * <ul>
+ * <li>targetPrefix: the prefix used to target this servlet in the Spring
+ * dispatcher servlet.  Defaults to the empty string.</li>
+ * <li>reportAbandonedRequests: "true" to answer a request that cannot be
+ * forwarded with an HTTP error status, "false" to only log it and leave the
+ * response empty.  Defaults to "false".</li>
+ * </ul>
  */
 public class TGTProxyServlet extends HttpServlet {
 
@@ -41,6 +50,15 @@
 
     /** Indicates the prefix used to target this servlet in the Spring dispatcher servlet. **/
     private String targetPrefix = "";
+
+    /** Name of the initialization parameter that turns on error statuses for abandoned requests. */
+    private static final String REPORT_ABANDONED_PARAM = "reportAbandonedRequests";
+
+    /**
+     * Indicates whether an abandoned request is answered with an HTTP error status.
+     * When false, the reason is only logged and the response is left untouched.
+     */
+    private boolean reportAbandonedRequests = false;
 
     /** Job repository reference. */
     @Autowired
@@ -71,6 +89,18 @@
         else {
             logger.debug("No targetPrefix specified for TGTProxyServlet.  Defaulting to \"\".");
         }
+
+        String report = getInitParameter(REPORT_ABANDONED_PARAM);
+        if (report != null) {
+            String value = report.trim();
+            if (value.equalsIgnoreCase("true")) {
+                reportAbandonedRequests = true;
+            }
+            else if (!value.equalsIgnoreCase("false")) {
+                logger.warn("Unrecognized value \"" + report + "\" for " + REPORT_ABANDONED_PARAM
+                        + " in TGTProxyServlet.  Expected \"true\" or \"false\", defaulting to \"false\".");
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,20 @@
 
     /**
      * Private helper that performs the authenticated forwarding.
+     *
+     * A request that cannot be forwarded is logged and abandoned.  If the
+     * reportAbandonedRequests option is on, it is also answered with one of
+     * these statuses:
+     * <ul>
+     * <li>400 if the job id is missing or empty</li>
+     * <li>404 if there is no job for the id</li>
+     * <li>409 if the job has no session key and is not canceled</li>
+     * <li>410 if the job has no session key because it is canceled</li>
+     * <li>503 if a necessary service or its URL cannot be located</li>
+     * </ul>
+     *
+     * @param request HttpServletRequest to be forwarded.
+     * @param response HttpServletResponse that receives the answer.
      */
     private void authenticateAndForward(HttpServletRequest request, HttpServletResponse response)
     		throws ServletException, IOException {
@@ -137,24 +181,50 @@
         			}
         			else {
 	        			logger.error("Unable to locate the necessary service or URL information to continue, abandoning the request.");	        				
+	        			answerAbandonedRequest(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+	        					"A necessary service is unavailable.");
         			}
         		}
         		else {
         			RunStatusEnum jobStatus = jobEntity.getStatus();
         			if (jobStatus == RunStatusEnum.CANCELED) {
         				logger.debug("authenticateAndForward: job for id = " + jobId + " is canceled and session key is null. Abandoning request.");
+        				answerAbandonedRequest(response, HttpServletResponse.SC_GONE,
+        						"The job is canceled.");
         			}
         			else {
         				logger.error("authenticateAndForward: session key is null, job id = " + jobId + ", job status = " + jobEntity.getStatus().toString() + ". Abandoning request.");
+        				answerAbandonedRequest(response, HttpServletResponse.SC_CONFLICT,
+        						"The job has no session.");
         			}
         		}
         	}
         	else {
     			logger.error("authenticateAndForward: job not found for id = " + jobId + ". Abandoning request.");
+    			answerAbandonedRequest(response, HttpServletResponse.SC_NOT_FOUND,
+    					"Job not found.");
         	}
         }
     	else {
 			logger.error("authenticateAndForward: job id is null. Abandoning request.");
+			answerAbandonedRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+					"A job id is required.");
     	}
     }
+
+    /**
+     * Private helper that answers a request that is not going to be forwarded.
+     * Leaves the response untouched if the reportAbandonedRequests option is off
+     * or if the response is already committed.
+     *
+     * @param response HttpServletResponse that receives the error status.
+     * @param statusCode HTTP status code that describes why the request is abandoned.
+     * @param reason Short text to accompany the status code.
+     */
+    private void answerAbandonedRequest(HttpServletResponse response, int statusCode, String reason)
+    		throws IOException {
+    	if (reportAbandonedRequests && !response.isCommitted()) {
+    		response.sendError(statusCode, reason);
+    	}
+    }
 }
